Submitting a password change sends obviously bad input to the server. The phone number's format is only checked when requesting an SMS code, and a new password identical to the old one is accepted. Both should be caught locally, with a clear alert, before any network call.

In the submit branch of onClick, the four fields are trimmed and each is only checked for being empty. After that comes the network check, then the wait dialog and ChangePasswordTask. The SMS branch is stricter: it also runs the number through SdkUtils.isValidPhone and shows "请输入正确的手机号码！" when that fails. So a user can type a number by hand, for example after getting a code earlier, and submit something like "12345" that the SMS path would have refused. Nothing checks whether the new password is simply the old one retyped either. Both cases need a server round trip, with the wait dialog shown, just to be rejected, or in the second case to "succeed" without changing anything.

I want submit to reuse the check the SMS path already trusts rather than add its own phone rule. That keeps the two paths consistent, and the alert text is the same string. The format check goes right after the empty check for the number, in the early-return style the branch already uses, so the order of alerts stays predictable. The same-password check goes after the new password is known to be non-empty. I compare the trimmed values with equals, because trimmed values are what ChangePasswordTask receives. The comparison is case-sensitive, which matches how passwords are usually treated.

Two comments have to follow. The one above the submit checks says only emptiness gates the network call, so it needs to name the new conditions. The one in the SMS branch says that path is "unlike submit" in requiring isValidPhone, which would become false.

Take username "12345", old and new password "abc", code "1234". Today all four fields are non-empty, so with a network the wait dialog shows and the task starts. Afterwards the alert "请输入正确的手机号码！" appears and nothing is sent, assuming isValidPhone rejects that string, which it probably does given how the SMS path uses it. With a valid number and "abc"/"abc", the new code shows "新密码不能与旧密码相同！" and returns. Tests should pin the order of alerts, and should check that "abc" against " abc " counts as equal after trimming.

@@ -113,13 +113,18 @@
             dismiss();
         }
         else if (v.getId() == submitButton.getId()) {
-            // Fields are trimmed and checked in order; the first empty one shows its alert and
-            // returns, so the network check runs only when all four are filled.
+            // Fields are trimmed and checked in order; the first failing check shows its alert
+            // and returns, so the network check runs only when all four are filled, the number
+            // passes SdkUtils.isValidPhone and the new password differs from the old one.
             String username = usernameField.getText().toString().trim();
             if (username.length() == 0) {
                 createAlert("请输入你所需要修改密码的手机号！").show();
                 return;
             }
+            if (!SdkUtils.isValidPhone(username)) {
+                createAlert("请输入正确的手机号码！").show();
+                return;
+            }
             String oldPassword = oldPasswordField.getText().toString().trim();
             if (oldPassword.length() == 0) {
                 createAlert("请输入旧密码！").show();
@@ -128,6 +133,10 @@
             String newPassword = newPasswordField.getText().toString().trim();
             if (newPassword.length() == 0) {
                 createAlert("请输入新密码！").show();
+                return;
+            }
+            if (newPassword.equals(oldPassword)) {
+                createAlert("新密码不能与旧密码相同！").show();
                 return;
             }
             String smsCode = smsCodeField.getText().toString().trim();
@@ -145,7 +154,7 @@
             new Thread(new ChangePasswordTask(this, username, oldPassword, newPassword, smsCode)).start();
         }
         else if (v.getId() == smsButton.getId()) {
-            // Unlike submit, this path also requires the number to pass SdkUtils.isValidPhone.
+            // The number gets the same empty and SdkUtils.isValidPhone checks as on submit.
             String username = usernameField.getText().toString().trim();
             if (username.length() == 0) {
                 createAlert("请输入手机号码！").show();
